After the user asks for a quota increase, the screen stays in its ready state with no sign that anything is happening while the transaction is prepared. Tapping again prepares a second transaction, and changing the amount meanwhile still produces one for the old amount. On a slow network that is confusing and can prompt the user to sign something they no longer want. The ready state should say when a request is being prepared, further taps should be ignored until it finishes, and the user should be able to withdraw it. Changing the amount should withdraw it too.

When the user asks for the increase, onQuotaIncreaseRequested takes the current state as State.Ready, returns if it is anything else, and launches a coroutine in viewModelScope. That coroutine refetches the association count, builds the update transaction and finally calls tryEmit on txRequests. The launch result is thrown away, so once the coroutine is running nothing in the view model knows that it exists.

That is the root of the problem. State is combined from the quota, the selected increase and isTxInProgress, and none of these moves while the request is being prepared. The flag does not help, because it belongs to a later phase: the code handling the transaction result sets it to true and later back to false. Between the tap and the emission the screen therefore receives the same Ready value it already had.

The gap can be long. The coroutine starts by taking a backoff strategy and an attempt counter, so the account lookup is probably repeated for as long as it fails. A user without a connection sees a button that seems to do nothing, and the natural reaction is to press it again. Each press passes the Ready check and starts another independent coroutine.

Take a count of 10 and a selected increase of 5. Two taps during a slow lookup give two coroutines today, each building a transaction that sets the limit to 15 and each calling tryEmit. The user may be asked to sign twice for one wish. With the new behaviour the first tap occupies a slot, the second finds it taken and returns, and one request for 15 is emitted.

The second case concerns the amount. The increase comes from the Ready snapshot taken at the tap, while onIncreaseAmountChange only writes selectedIncrease. If the user asks for 5 and then types 3, the screen shows 3 with an estimate of 0.0056, yet the transaction that eventually appears still sets 15. Under the new code the edit to 3 withdraws the pending request, and a fresh tap leads to 13 if the count is still 10.

I considered letting the running coroutine read the latest increase just before it builds the transaction. That would avoid the stale amount, but it would submit a number the user may still be typing, without a new confirmation. Withdrawing is the more cautious choice: a request stands for exactly the amount confirmed by the tap. If the callback delivers the value that is already selected, nothing is withdrawn, because the coerced new value is compared with the old one first. A negative input while the amount is 0 also counts as no change.

Another option is to reuse isTxInProgress, since it already wins over the other branches in state. That would replace the whole Ready screen with the in-progress one, leaving no place for the amount or a way to withdraw, and it would mix two phases with different owners. A new member of the sealed State is not attractive either, since an exhaustive when in the screen would probably stop compiling. An extra property on Ready with a default of false keeps existing construction and property reads valid.

For the bookkeeping I prefer a MutableStateFlow holding the nullable Job over a Boolean next to a separate Job field. One value then answers both questions, whether something is being prepared and what to cancel, and the two can never disagree. It joins the existing combine as a fourth source, and Ready simply reports whether it is non-null. It has to be declared ahead of state, because the property initialisers run in order.

The repeated-tap check must look at that slot and not at the property in Ready. State is produced by a collecting coroutine, so its value can trail the sources by a moment, and two quick calls could both see a snapshot that says nothing is pending. Reading the slot directly closes that window, provided calls arrive on the main thread, as they normally do from UI callbacks.

The start order needs care as well. viewModelScope normally runs on the immediate main dispatcher, so a plain launch may execute part or even all of its body before returning the Job. Storing the Job afterwards could then put an already finished one into the slot. Launching lazily, storing the Job, registering the completion handler and only then calling start avoids this, and the work still begins within the same call.

Completion has its own trap. A cancelled coroutine may need some time to unwind, and by then the user may already have made a new request. If the old one simply wrote null, the new one would look finished while still running. So the handler uses compareAndSet with its own Job and clears the slot only if it still holds that Job. The handler also runs when the coroutine fails, so an exception cannot leave the screen permanently marked as preparing.

Withdrawing empties the slot first and cancels the Job afterwards, which lets the next tap through without waiting for the old coroutine to end. Cancellation in coroutines is cooperative, however, and a lookup that returns normally despite it would let the body carry on towards txRequests. I therefore check ensureActive immediately before tryEmit. Once a request has been emitted there is nothing left to withdraw here, and the call does nothing when the slot is empty.

The existing callers keep working. The screen passes its input to onIncreaseAmountChange and its button to onQuotaIncreaseRequested, both with unchanged signatures. The result handling resets selectedIncrease by writing the flow directly, so it does not pass through the new withdrawal logic. Showing a progress hint and a cancel control in the screen is a separate step that can build on the new property and the new entry point. The opening comment of the file lists what feeds State, so it has to mention the pending request too.

Tests should hold the account lookup suspended and keep a collector on state. They should pin down that a tap turns isPreparingRequest to true, that a second tap yields no second emission, and that the property falls back to false after the one emission. Further cases are withdrawal followed by releasing the lookup, which must emit nothing; an edit from 5 to 3, which must withdraw; a repeated 5, which must not; and a withdrawal followed at once by a new request, whose pending mark must survive the end of the old coroutine.

@@ -1,11 +1,12 @@
 /*
  * Drives a screen that raises the automatic token association limit of the wallet's Evnovia
  * account. On creation it loads the current quota with retries, and user input sets a non-negative
- * increase. The quota, the increase and the in-progress flag combine into one State: Loading,
- * Ready with a fee estimate, or TxInProgress. Requesting the increase refetches the account's
- * association count, builds an update transaction for that count plus the increase, and emits it
- * base64-encoded on txRequests for a collector to handle. The outcome comes back through
- * onTransactionResult, which runs in viewModelScope.
+ * increase. The quota, the increase, the in-progress flag and the request being prepared combine
+ * into one State: Loading, Ready with a fee estimate, or TxInProgress. Requesting the increase
+ * refetches the account's association count, builds an update transaction for that count plus the
+ * increase, and emits it base64-encoded on txRequests for a collector to handle. Until it is
+ * emitted, the request can be withdrawn, and changing the increase withdraws it too. The outcome
+ * comes back through onTransactionResult, which runs in viewModelScope.
  */
 package io.welsavia.android.features.main.wallet.evnovia
 
@@ -26,6 +27,8 @@
 import java.math.BigDecimal
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -61,14 +64,19 @@
     private val currentAssociations = MutableStateFlow<Int?>(null)
     internal val selectedIncrease = MutableStateFlow(0)
     /**
+     * The job preparing the requested transaction, or null when none is being prepared. It is
+     * cleared when the job ends for any reason, and at once when the request is withdrawn.
+     */
+    private val pendingRequest = MutableStateFlow<Job?>(null)
+    /**
      * The one-slot buffer lets tryEmit succeed without suspending, but with no active subscriber
      * the emitted value is dropped.
      */
     val errors = MutableSharedFlow<TransactionErrorDialogContent>(extraBufferCapacity = 1)
 
     val state = combine(
-        currentAssociations, selectedIncrease, isTxInProgress
-    ) { currentAssociations, selectedIncrease, inProgress ->
+        currentAssociations, selectedIncrease, isTxInProgress, pendingRequest
+    ) { currentAssociations, selectedIncrease, inProgress, pendingRequest ->
         when {
             // Branch order matters: in-progress wins over both loading and ready.
             inProgress -> State.TxInProgress
@@ -78,7 +86,12 @@
                 // The estimate is recomputed whenever the increase changes; for example, an
                 // increase of 3 gives 0.0002 + 0.0018 × 3 = 0.0056.
                 val txPrice = estimateCost(selectedIncrease)
-                State.Ready(currentAssociations, selectedIncrease, txPrice)
+                State.Ready(
+                    currentAssociations,
+                    selectedIncrease,
+                    txPrice,
+                    isPreparingRequest = pendingRequest != null
+                )
             }
         }
     }.stateIn(viewModelScope, SharingStarted.Lazily, State.Loading)
@@ -92,14 +105,24 @@
     }
 
     fun onIncreaseAmountChange(newValue: Int) {
-        selectedIncrease.value = newValue.coerceAtLeast(0)
+        val increase = newValue.coerceAtLeast(0)
+        if (increase != selectedIncrease.value) {
+            // A request still being prepared was confirmed for the old amount.
+            onQuotaIncreaseCancelled()
+        }
+        selectedIncrease.value = increase
     }
 
     fun onQuotaIncreaseRequested() {
-        // Ignored unless the screen is Ready, and the increase is taken from this snapshot, not
-        // from later edits.
+        // Ignored unless the screen is Ready. The increase is taken from this snapshot; a later
+        // edit of the amount withdraws the request instead of changing it.
         val state = state.value as? State.Ready ?: return
-        viewModelScope.launch {
+        // The state may lag behind its sources, so a repeated tap is checked against the pending
+        // job itself.
+        if (pendingRequest.value != null) return
+
+        // Started only after the job is stored below, because the body may run right away.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             val backoffStrategy = defaultBackoffStrategy
             var attempt = 0
             var tokenAssociations: Int
@@ -135,12 +158,31 @@
             )
 
             val bytes = updateTx.toBytes()
+            // A withdrawn request must not reach the collector, even if the calls above returned
+            // normally after the cancellation.
+            ensureActive()
             txRequests.tryEmit(
                 TransactionRequest.EvnoviaTransactionRequest(
                     bytes.toBase64, "Wombat"
                 )
             )
         }
+        pendingRequest.value = job
+        // A withdrawn job may end after a newer request has started, so each job clears only
+        // itself.
+        job.invokeOnCompletion { pendingRequest.compareAndSet(job, null) }
+        job.start()
+    }
+
+    /**
+     * Withdraws the request that is being prepared, so that no transaction is emitted for it.
+     * Does nothing when no request is being prepared or it has already been emitted.
+     */
+    fun onQuotaIncreaseCancelled() {
+        val job = pendingRequest.value ?: return
+        // Cleared first, so a new request does not have to wait for the cancelled job to end.
+        pendingRequest.value = null
+        job.cancel()
     }
 
     /**
@@ -198,7 +240,12 @@
         data class Ready(
             val currentAssociations: Int,
             val selectedIncrease: Int,
-            val estimatedCostUsd: BigDecimal
+            val estimatedCostUsd: BigDecimal,
+            /**
+             * True from the request for an increase until its transaction is emitted or the
+             * request is withdrawn; further requests are ignored meanwhile.
+             */
+            val isPreparingRequest: Boolean = false
         ) : State
 
         object TxInProgress : State
